The aromaticity tests mostly start from Kekulé input and check only part of the result. After kekulization nobody checks that the aromatic bonds are really gone. The failing case checks the bonds but not the hydrogens, and the non-Hückel rings check only that nothing became aromatic, not that the drawn double bonds survive. Some cases are missing entirely: benzene and furan given with aromatic bonds only, a second aromatize after a dearomatize, calling aromatize twice, and the two Kekulé drawings of benzene. The suite should cover these so that hydrogen or bond regressions show up.

The test class drives Molecule.aromatize and Molecule.dearomatize on small rings built by TestMolecules, then counts bond types and implicit hydrogens. Its header says hydrogen counts are kept across both directions. Today several checks stop halfway. After dearomatize, pyridine and naphthalene go through assertAlternating, which only counts DOUBLE bonds per atom. A molecule that kept one aromatic bond next to its double bonds could still pass, because an aromatic bond is neither counted nor rejected there.

The simplest strong fix is inside assertAlternating itself. Every caller uses it right after a successful dearomatize, so it is safe for the helper to also require that count(m, MolBond.AROMATIC) is zero. That tightens the check and drops none. Its doc comment then has to say so, or it would describe less than the helper checks. Pyrrole does not go through assertAlternating, so it gets an explicit zero-aromatic check after kekulization.

The round trip in pyridineRoundTrip only goes one way back. The file promises that hydrogens are kept, yet nothing aromatizes the kekulized molecule again to see whether it returns to six aromatic bonds with five hydrogens. Without that, a dearomatize that left hydrogen bookkeeping slightly inconsistent would only fail in some later caller. So after assertAlternating, the test aromatizes again. It then asserts 6 aromatic bonds, no DOUBLE bonds, no hydrogen on atom 0 and a total of 5.

The aromatic-input cases cover only thiophene, plus the five-carbon ring that is meant to fail. Benzene given with aromatic bonds only is the most basic input of that kind and is not tested. The ring helper takes atomic numbers and bond codes, with 4 for aromatic as the thiophene case shows. So ring of six carbons with six 4s gives it. Each carbon has two ring bonds, so it should read one hydrogen before kekulization, six in total. After dearomatize the molecule must alternate, which the sharpened assertAlternating now covers, and still carry six hydrogens. Furan is the oxygen counterpart of thiophene. It gets the same checks, plus the pyrrole-style check that the heteroatom carries no double bond. A divalent oxygen cannot take one.

For the non-Hückel rings the test asserts only that no bond became aromatic. An aromatize that wrongly turned a double bond into a single bond would pass. The input arrays pin the expected values: cyclohexene is drawn with one bond of code 2, cyclooctatetraene with four. So the test asserts count(m, MolBond.DOUBLE) of 1 and 4 after aromatize, which shows the rings stay as drawn, as the existing comment claims.

Naphthalene already checks 11 aromatic bonds and 8 hydrogens. A Kekulé form of ten atoms in which each atom carries exactly one double bond has five double bonds. That follows from assertAlternating, but stating 5 outright makes the expectation readable and guards the count directly.

The failing case says in its name that it keeps the molecule, yet it only checks the five aromatic bonds. A dearomatize that put double bonds on some atoms, or changed hydrogens, before it gave up would pass. I read m.getImplicitHcount() before the call, because the count of the aromatic form is what must survive. After the failed call I assert the same total and zero DOUBLE bonds. I store the value rather than hard-coding 5. The comment says one hydrogen each, but the test is about nothing changing, and comparing with the stored value says exactly that.

Two properties of aromatize are untested. One is that the result does not depend on which Kekulé drawing of a ring was given. Benzene drawn as 2,1,2,1,2,1 and as 1,2,1,2,1,2 must both give six aromatic bonds, no double bonds and six hydrogens. A perception routine that looks for alternation from a fixed starting atom could accept one drawing and miss the other. The other is idempotence. Aromatizing pyridine a second time must not change anything: still 6 aromatic bonds, no double bonds, atom 0 without hydrogen and 5 in total. This could go wrong if the second call treats aromatic bonds as single bonds when it counts ring electrons.

Take benzene with aromatic input. Today nothing exercises it. With the new test, ring six carbons with all codes 4 reads 1 hydrogen on atom 0 and 6 overall. dearomatize returns true, every atom has one double bond and no aromatic bond is left, and the total is still 6. Then take the five-carbon ring. Today the test sees false and five aromatic bonds. Now it also sees zero double bonds and the hydrogen total it had before the call.

Each new expectation follows from the valence arithmetic the existing comments use, so I am not guessing at behaviour of the code under test. One assumption remains to check: that re-aromatizing a kekulized pyridine and re-running aromatize on aromatic bonds are supported uses, not only the first call. The class javadoc presents both methods as keeping hydrogens, so this is probably intended. If the tests fail there, that is the regression they are meant to catch.

I keep the file's style. Bond codes in ring arrays stay numeric literals, as in the existing cases. Bond types in assertions use the MolBond constants already called. Helper calls are count and assertAlternating, and comments state the chemical reason for each number.

What the new tests pin down is this. Kekulization leaves no aromatic bond behind. Hydrogen totals hold in both directions and across a failed kekulization. Drawn double bonds survive in rings that are not aromatic. Aromatize is insensitive to the Kekulé drawing and does nothing the second time. No existing assertion is loosened or removed.

@@ -30,7 +30,7 @@
         return n;
     }
 
-    /** Each atom of the ring has exactly one double bond. */
+    /** Each atom of the ring has exactly one double bond, and no aromatic bond is left. */
     private static void assertAlternating(Molecule m) {
         // Every atom is checked, so this fits only molecules whose atoms all lie in the conjugated
         // system, such as benzene-type rings and naphthalene.
@@ -43,6 +43,7 @@
             }
             assertEquals(1, d, "double bonds at " + m.indexOf(a));
         }
+        assertEquals(0, count(m, MolBond.AROMATIC), "aromatic bonds left after kekulization");
     }
 
     @Test
@@ -57,6 +58,12 @@
         assertEquals(0, m.getAtom(0).getImplicitHcount());
         // One hydrogen on each of the five carbons.
         assertEquals(5, m.getImplicitHcount());
+        // Aromatizing the Kekulé form again gives back the aromatic ring with the same hydrogens.
+        m.aromatize();
+        assertEquals(6, count(m, MolBond.AROMATIC));
+        assertEquals(0, count(m, MolBond.DOUBLE));
+        assertEquals(0, m.getAtom(0).getImplicitHcount());
+        assertEquals(5, m.getImplicitHcount());
     }
 
     @Test
@@ -67,6 +74,7 @@
         assertEquals(1, m.getAtom(0).getImplicitHcount());
         assertTrue(m.dearomatize());
         assertEquals(2, count(m, MolBond.DOUBLE));
+        assertEquals(0, count(m, MolBond.AROMATIC));
         assertEquals(1, m.getAtom(0).getImplicitHcount());
         // The nitrogen's hydrogen fills its third valence, so the Kekulé form puts both double
         // bonds on carbons.
@@ -88,16 +96,46 @@
     }
 
     @Test
+    void aromaticFuranKekulizesWithoutDoubleBondOnOxygen() {
+        // furan given with aromatic bonds only: O donates a lone pair, each C takes a double bond
+        Molecule m = TestMolecules.ring(new int[] {8, 6, 6, 6, 6}, new int[] {4, 4, 4, 4, 4});
+        assertEquals(0, m.getAtom(0).getImplicitHcount());
+        assertEquals(1, m.getAtom(1).getImplicitHcount());
+        assertTrue(m.dearomatize());
+        assertEquals(2, count(m, MolBond.DOUBLE));
+        assertEquals(0, count(m, MolBond.AROMATIC));
+        // The divalent oxygen has no room for a double bond.
+        assertEquals(0, m.getAtom(0).bonds().stream().filter(b -> b.getType() == MolBond.DOUBLE).count());
+        assertEquals(4, m.getImplicitHcount());
+    }
+
+    @Test
+    void aromaticBenzeneKekulizesWithItsHydrogens() {
+        // benzene given with aromatic bonds only: each C has two ring bonds and one hydrogen
+        Molecule m = TestMolecules.ring(new int[] {6, 6, 6, 6, 6, 6}, new int[] {4, 4, 4, 4, 4, 4});
+        assertEquals(1, m.getAtom(0).getImplicitHcount());
+        assertEquals(6, m.getImplicitHcount());
+        assertTrue(m.dearomatize());
+        assertAlternating(m);
+        assertEquals(3, count(m, MolBond.DOUBLE));
+        assertEquals(6, m.getImplicitHcount());
+    }
+
+    @Test
     void nonHuckelRingsStayAsTheyAre() {
         Molecule cyclohexene = TestMolecules.ring(new int[] {6, 6, 6, 6, 6, 6}, new int[] {2, 1, 1, 1, 1, 1});
         cyclohexene.aromatize();
         // A single isolated double bond gives no conjugated ring, so nothing becomes aromatic.
         assertEquals(0, count(cyclohexene, MolBond.AROMATIC));
+        // The drawn double bond is kept.
+        assertEquals(1, count(cyclohexene, MolBond.DOUBLE));
         Molecule cyclooctatetraene = TestMolecules.ring(new int[] {6, 6, 6, 6, 6, 6, 6, 6},
                 new int[] {2, 1, 2, 1, 2, 1, 2, 1});
         cyclooctatetraene.aromatize();
         // Eight ring electrons are not of the form 4n+2, so the alternating ring stays as drawn.
         assertEquals(0, count(cyclooctatetraene, MolBond.AROMATIC));
+        // All four drawn double bonds are kept.
+        assertEquals(4, count(cyclooctatetraene, MolBond.DOUBLE));
     }
 
     @Test
@@ -108,6 +146,8 @@
         assertEquals(11, count(m, MolBond.AROMATIC));
         assertTrue(m.dearomatize());
         assertAlternating(m);
+        // Ten atoms with one double bond each share five double bonds.
+        assertEquals(5, count(m, MolBond.DOUBLE));
         // Atoms 4 and 5 are fused and carry no hydrogen, which leaves eight.
         assertEquals(8, m.getImplicitHcount());
     }
@@ -116,8 +156,39 @@
     void impossibleKekuleStructureFailsAndKeepsTheMolecule() {
         // five aromatic carbons in a ring with one hydrogen each: an odd number of atoms need a double bond
         Molecule m = TestMolecules.ring(new int[] {6, 6, 6, 6, 6}, new int[] {4, 4, 4, 4, 4});
+        int hydrogens = m.getImplicitHcount();
         assertFalse(m.dearomatize());
         // On failure the aromatic bonds are left in place.
         assertEquals(5, count(m, MolBond.AROMATIC));
+        // No partial Kekulé structure is left behind, and the hydrogens are those of the aromatic form.
+        assertEquals(0, count(m, MolBond.DOUBLE));
+        assertEquals(hydrogens, m.getImplicitHcount());
+    }
+
+    @Test
+    void bothKekuleFormsOfBenzeneAromatize() {
+        Molecule first = TestMolecules.ring(new int[] {6, 6, 6, 6, 6, 6}, new int[] {2, 1, 2, 1, 2, 1});
+        Molecule second = TestMolecules.ring(new int[] {6, 6, 6, 6, 6, 6}, new int[] {1, 2, 1, 2, 1, 2});
+        first.aromatize();
+        second.aromatize();
+        // Where the double bonds are drawn does not matter.
+        assertEquals(6, count(first, MolBond.AROMATIC));
+        assertEquals(6, count(second, MolBond.AROMATIC));
+        assertEquals(0, count(first, MolBond.DOUBLE));
+        assertEquals(0, count(second, MolBond.DOUBLE));
+        assertEquals(6, first.getImplicitHcount());
+        assertEquals(6, second.getImplicitHcount());
+    }
+
+    @Test
+    void aromatizeTwiceChangesNothing() {
+        Molecule m = TestMolecules.pyridine();
+        m.aromatize();
+        m.aromatize();
+        // The second call finds an aromatic ring and leaves it, with its hydrogens, as it is.
+        assertEquals(6, count(m, MolBond.AROMATIC));
+        assertEquals(0, count(m, MolBond.DOUBLE));
+        assertEquals(0, m.getAtom(0).getImplicitHcount());
+        assertEquals(5, m.getImplicitHcount());
     }
 }
